The six clock checks (rate, delta, lag, reset, trend and bias) take a start time and compare against it at once, so a healthy clock is usually reported as not having moved. They also read the clock again for each comparison, so a clock that steps back between two reads can be reported as having moved on. Each check should give the clock a fair chance to tick and base its verdict on one consistent reading. A check may take a few hundredths of a second when the clock stands still. Messages and method signatures stay as they are.

All six checks, checkClockRate, checkClockDelta, checkClockLag, checkClockReset, checkClockTrend and checkClockBias, have the same body today. They store System.currentTimeMillis() in startTime and then ask whether the clock is now below that value, equal to it, or neither. Each answer prints its own line through StringDecoder.decode. The three outcomes are sensible ones for a clock diagnostic: it went back, it stood still, it went forward. The trouble lies in how the readings are taken.

The first problem is timing. Nothing happens between storing startTime and the first comparison, so the two readings are normally far less than a millisecond apart, while currentTimeMillis has at best millisecond resolution. On a perfectly good clock the equal branch is therefore the usual result, and the forward branch is reached only when a tick happens to fall inside that tiny gap. A check whose verdict depends on where in the millisecond it was called says very little about the clock.

The second problem is that the conditions do not look at the same moment. The if reads the clock once, and the else if reads it again. The final else is meant to stand for "later than the start", but what it really means is "the first reading was not below the start, and a second, different reading was not equal to it". Those two facts together do not imply that the clock moved forward.

Take a start time of 1000 as an example. If the first comparison reads 1000, it is not below the start, so control goes on to the second. If that also reads 1000, the middle message is printed, although the clock may tick to 1001 an instant later. Under the new code the same start leads to repeated readings of 1000 until 1001 appears. The loop stops there, 1001 is compared with 1000, and the forward message is printed.

Now let the clock be set back in the gap. The start is 1000, the first comparison reads 1000 and fails, the clock is stepped to 400, and the second comparison reads 400. Since 400 is not equal to 1000, today's code falls into the else and prints the forward message for a clock that has just jumped backwards. With the new code the reading of 400 ends the loop, and that same 400 is then tested against 1000, so the outcome is BACKWARD and the first message is printed.

Storing one reading in a local variable would cure the second problem only. It would leave the first one as it is, because the reading would still follow the start almost immediately. Putting a fixed sleep between the two readings would cure both, but it makes every call pay the full delay even when the clock ticks at once, and it brings InterruptedException into methods that declare no exceptions. Watching the clock until it first moves is cheaper in the ordinary case and changes no signature.

Watching needs an end, because a clock that stands still is one of the three things these checks exist to report. I cannot time that limit with the wall clock itself: a stalled clock would never reach it, and a stepped one would distort it. System.nanoTime is the right measure here, since it is meant for elapsed time and does not follow changes to the system time. I compare the difference of two nanoTime values with the limit, not the values themselves, which stays correct even if the counter overflows.

For the limit I choose 50 milliseconds, held in CLOCK_WINDOW_NANOS. Some platforms advance currentTimeMillis in steps of roughly ten to sixteen milliseconds, so a window of one or two milliseconds could still call a healthy clock unchanged. Fifty covers several such steps and is still short for a diagnostic that someone runs on purpose. On a clock with millisecond ticks the loop normally leaves after about a millisecond, so the full window is spent only when the clock really does not move.

The order inside the loop matters. If I read the clock first and tested the window afterwards, the thread could be suspended between the two. It would wake up, find the window over, and report UNCHANGED from a reading taken long before. So windowOver is worked out first and the wall clock is read after it. When the window runs out, the last reading then always falls at or after its end, and UNCHANGED means that the clock showed its starting value at least that long after the start.

The loop spins and does not sleep between readings. At most fifty milliseconds of one core is acceptable here, and spinning lets the check see the first change almost as soon as it happens. It also leaves the interrupt status of the calling thread alone. The first departure from the start value decides the verdict, so a clock that ticks forward and is stepped back later in the same window counts as forward. I accept that: today's checks do not follow the clock past their few readings either, and watching the whole window would make every call slow.

Since six methods need exactly the same observation, it belongs in one private method, observeClock, and not in six copies that can drift apart. It returns a small private enum, ClockMovement, with BACKWARD, UNCHANGED and FORWARD. An int with a sign would work as well, but then each check would again compare numbers, and the meaning of the last branch would again be only implied. With named outcomes each check becomes a switch that reads the way the result is meant.

The printing stays inside each check. I could hand the three texts to a shared method, but then all of them would be decoded on every call, whereas today only the chosen one is. The first message keeps belonging to the backward case, the second to the unchanged case and the third to the forward case, which I leave as the default branch because it takes the place of the old else. The calls to StringDecoder.decode keep their arguments exactly.

Callers will notice two things. On a working clock the checks will now normally print the third message where they mostly printed the second, which is the purpose of the work. They can also take up to about fifty milliseconds, plus any scheduling delay, when the clock stands still. Anything that runs these checks in a tight loop would feel that. I think such use is unlikely for diagnostics, but it is probably worth a quick look. The methods stay public, void and without parameters or checked exceptions.

A test should pin down that each of the six checks prints exactly one line per call and returns promptly on a normal machine, with a generous bound so that a busy build host does not fail it. The backward and unchanged outcomes depend on the system clock, so an ordinary unit test cannot force them without a way to supply the readings. I do not add such a hook now, because the comparison is three short branches on two local values. If those cases need automated cover later, observeClock is the single place where a substitute clock would go in.

@@ -6,6 +6,16 @@
 
 public class ClockDiagnostics3 {
 
+    // Upper limit for watching the wall clock: 50 ms, which spans several ticks
+    // even where the system clock advances in coarse steps.
+    private static final long CLOCK_WINDOW_NANOS = 50000000L;
+
+    private enum ClockMovement {
+        BACKWARD,
+        UNCHANGED,
+        FORWARD
+    }
+
     public static void printIntro(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
     }
@@ -30,14 +40,41 @@
         System.out.println(StringDecoder.decode("", ""));
     }
 
+    /**
+     * Follows the wall clock until it first leaves its starting value, or until
+     * the window has run out, and tells which way it went. The window is timed
+     * with System.nanoTime(), which does not follow changes to the wall clock.
+     */
+    private static ClockMovement observeClock() {
+        long startTime = System.currentTimeMillis();
+        long windowStart = System.nanoTime();
+        long currentTime;
+        boolean windowOver;
+        do {
+            // Checked before the reading, so that the last reading never predates the window's end.
+            windowOver = System.nanoTime() - windowStart >= CLOCK_WINDOW_NANOS;
+            currentTime = System.currentTimeMillis();
+        } while (currentTime == startTime && !windowOver);
+
+        if (currentTime < startTime) {
+            return ClockMovement.BACKWARD;
+        }
+        if (currentTime == startTime) {
+            return ClockMovement.UNCHANGED;
+        }
+        return ClockMovement.FORWARD;
+    }
+
     public void checkClockRate() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        switch (observeClock()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            default:
+                System.out.println(StringDecoder.decode("", ""));
         }
     }
 
@@ -50,13 +87,15 @@
     }
 
     public void checkClockDelta() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        switch (observeClock()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            default:
+                System.out.println(StringDecoder.decode("", ""));
         }
     }
 
@@ -105,35 +144,41 @@
     }
 
     public void checkClockLag() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        switch (observeClock()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            default:
+                System.out.println(StringDecoder.decode("", ""));
         }
     }
 
     public void checkClockReset() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        switch (observeClock()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            default:
+                System.out.println(StringDecoder.decode("", ""));
         }
     }
 
     public void checkClockTrend() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        switch (observeClock()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            default:
+                System.out.println(StringDecoder.decode("", ""));
         }
     }
 
@@ -150,13 +195,15 @@
     }
 
     public void checkClockBias() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        switch (observeClock()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            default:
+                System.out.println(StringDecoder.decode("", ""));
         }
     }
 
